On the screen for the name used in SMS replies, values arriving from the device overwrite whatever the user has entered. Anyone who starts typing, or flips the switch, before the values arrive loses that input without notice, and could then save the old name believing it is the new one. Input the user has not saved should stay put when device values arrive, for the name and the switch independently, and should also survive the screen being recreated by the system. Anything the user has not touched, or has already saved, should keep following the device as it does today.

updateUI reads the text and the enable entry from the map and then calls editView.setText and switchView.setOn unconditionally. It never looks at what the views hold at that moment. The values come from a device, so they probably arrive some time after the screen is usable, and the base class may well run updateUI again on a later reply. Any such call discards what the user has entered, and nothing on the screen says so.

The missing piece is a notion of what each view held when it was last in step with the program. With that, an unsaved change is simply a view whose current value differs from the remembered one. I keep two fields, shownText and shownOn, and record them at the end of setUpUI, whenever updateUI runs, and after updateModel has put the values into the map. An update then only writes to a view that still matches its remembered value.

The obvious alternative is a change listener on each view that sets a flag. I don't know that EditView and SwitchView offer one, and a listener would also fire on the screen's own setText and setOn calls, so it would need suppressing. Comparing values needs only getText and getValue, which updateModel already uses. It also has a pleasant property: typing something and then undoing it counts as no change, so the view goes back to following the device.

Take a user who types "Van" while the switch is still off and untouched, and then the map delivers "Car" and "1". Today the field becomes "Car" and the switch turns on, so pressing save stores "Car". With the new behaviour the field differs from the empty text it presumably started with, so "Van" stays; the switch still matches its initial off state, so it turns on. Saving then stores "Van" together with the switch's value. The two views are judged separately because they are independent settings, and a typed name is no reason to show a stale switch.

When a change is kept, the incoming value still becomes the remembered one. Suppose the field showed "Car", the user clears it, and "Car" arrives again. Today the field fills with "Car" once more; now the empty text differs from "Car" and stays empty. If I left the remembered value at its starting point instead, a user who typed "Van" before the first reply and then cleared the field would look unchanged, and the next update would undo the clearing. When the field is filled, I read the text back from it instead of storing the incoming string, so that any trimming the view might do isn't mistaken for typing.

Recreation needs the same information. I save the current values and the remembered ones in onSaveInstanceState and put all four back in onRestoreInstanceState. Saving only the current values would not be enough: the framework may restore the inner text field by itself, and against a fresh baseline an untouched "Car" would look like something the user typed and would block later updates. Restoring both halves keeps untouched values untouched. Restoration runs after onCreate, and the device's values probably arrive later still; that ordering in the base class should be checked.

Some things deliberately stay as they are. Both map entries are still read before either view changes, so a missing or non-numeric enable entry still throws NumberFormatException with the screen intact. A missing text entry still reads as "null", though it no longer replaces unsaved typing, and the comment there has to say so. The map keys and the decimal text for the switch are the same. The screen is opened by a plain component intent, so nothing changes for whoever starts it.

Tests should pin down an update with neither view touched, with only the text changed, and with only the switch changed. They should also cover a cleared name surviving two updates, an update after updateModel filling both views again, and a save and restore cycle followed by an update, once with unsaved typing and once without.

@@ -2,9 +2,12 @@
  * Shows and edits the text the device adds to its SMS replies, and whether that text is used,
  * through a text field and a switch. request names the SmsReplyPrefixText item. updateUI fills the
  * views from the inherited map's two KEY31 entries, and updateModel puts the values back under
- * those keys: the text as typed and the switch as decimal text.
+ * those keys: the text as typed and the switch as decimal text. A value the user has changed but
+ * not yet saved is left alone by updateUI and survives the activity being recreated.
  */
 package com.elviren.app.locator.bluetooth.genera;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -27,6 +30,11 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    // The values last set up, received or saved. A view that differs from its value here holds a
+    // change the user has not saved.
+    private String shownText;
+    private boolean shownOn;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_sms_name;
@@ -38,6 +46,7 @@
         editView.init(getString(R.string.device_name) + ":", getString(R.string.please_enter_the_name));
         switchView.init(getString(R.string._switch), false);
         buttonView.init(getString(R.string.save), getString(R.string.user_defined_name_in_sms), this);
+        rememberShown();
     }
 
     @Override
@@ -50,14 +59,24 @@
     @Override
     protected void updateUI() {
         // String.valueOf turns an absent entry into the text "null", and that text then appears in
-        // the field.
+        // the field, unless the field holds an unsaved change.
         String smsText = String.valueOf(map.get("EV07B_CMD_CONFIG_KEY31_TEXT"));
         // Nonzero means on. An absent or non-numeric entry throws NumberFormatException here,
         // after the text has been read but before either view changes.
         boolean enable = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY31_ENABLE"))) != 0;
 
-        editView.setText(smsText);
-        switchView.setOn(enable);
+        // An unsaved change stays in its view, and is compared with the incoming value from now on.
+        if (editView.getText().equals(shownText)) {
+            editView.setText(smsText);
+            // Read back, so that a text the view alters does not pass for a change by the user.
+            shownText = editView.getText();
+        } else {
+            shownText = smsText;
+        }
+        if ((switchView.getValue() != 0) == shownOn) {
+            switchView.setOn(enable);
+        }
+        shownOn = enable;
     }
 
     @Override
@@ -69,5 +88,29 @@
 
         map.put("EV07B_CMD_CONFIG_KEY31_TEXT", smsText);
         map.put("EV07B_CMD_CONFIG_KEY31_ENABLE", String.valueOf(enable));
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shownText = editView.getText();
+        shownOn = switchView.getValue() != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsText", editView.getText());
+        outState.putBoolean("smsEnable", switchView.getValue() != 0);
+        outState.putString("smsTextShown", shownText);
+        outState.putBoolean("smsEnableShown", shownOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editView.setText(savedInstanceState.getString("smsText"));
+        switchView.setOn(savedInstanceState.getBoolean("smsEnable"));
+        shownText = savedInstanceState.getString("smsTextShown");
+        shownOn = savedInstanceState.getBoolean("smsEnableShown");
     }
 }
